Converting one stored topic to its domain model always gives an empty sections list, even when the topic has section ids. Only the conversion of a whole list can take the section rows and fill the sections in, and that one exists only as an extension, not in the form that takes the topics as an argument. Please let a caller that holds a single topic and the section rows get the topic with its sections, under the same matching rules as the list. Both conversions with sections should work in either calling style. Existing calls must keep their present results.

The entity-to-domain mapping comes in two strengths today. `TopicEntity.toDomain()` takes no section data, and its comment says that sections are always empty there and that only the list overload fills them. `List<TopicEntity>.toDomain(sectionEntities)` does the fuller job: it looks up each of a topic's section ids among the mapped sections and copies the matches into the topic. So whether a topic arrives with its sections depends on whether the caller holds a list, which has nothing to do with what the caller needs.

A caller with one `TopicEntity` and the section rows has two ways out at present. It can wrap the entity in a list, call the list overload and unwrap the result, or it can repeat the id matching itself. The first is clumsy at every call site, and the second risks drifting from the rules stated on the list overload. The mapper already has everything it needs to offer this directly.

There is a second gap among the plain forms at the bottom of the class. They exist for callers that pass the value as an argument, but the only `toDomain` there takes a `TopicEntity` and nothing else. A caller in that style cannot reach section matching at all, not even for a list, without bringing the mapper into scope as a receiver. I want both section-aware conversions available there too, otherwise the single-topic one would be missing for exactly the callers that use this style.

The simplest sound implementation is a `TopicEntity.toDomain(sectionEntities)` overload that puts the entity in a one-element list, calls the list overload and takes the only result with `single()`. The list overload returns one topic per entity, so `single()` cannot throw here. Going this way round means that order, unmatched ids and duplicate section ids are decided in one place.

I considered the opposite direction, with the list overload calling the single-topic one for each element. That would run the section mapping again for every topic, whereas now `domainSections` is shared by all of them. Copying the `mapNotNull` lookup into the new overload would avoid that, but it would leave two versions of the same rules. The cost of delegating is a short-lived one-element list and the mapping of every section row passed in, including rows that the topic does not refer to. For one topic that seems acceptable.

I also decided against giving the existing `toDomain()` a default parameter or making it fill sections by itself. It has no section rows to work from, and an empty result is what its callers get today. `PostMapper` calls `topicMapper.toDomain(it)` with one argument when it maps a post's topic, and that call must still compile and still give an empty list. A separate overload with a second, required argument leaves that call resolving as it does now.

Take an entity whose `sectionIds` are [c, a], with section rows a, b and c. Today the single-topic conversion gives `sections` as [], because it never consults the ids. With the section rows passed in, the new overload gives [c, a]: the topic's own order wins, and b is left out because the topic does not name it. If the ids are [a, c] and the rows are only a and b, the result is [a], as the list overload already documents. The one-argument call still gives [] in both cases.

Edge cases follow from the delegation. A topic with no section ids, or a call with an empty list of rows, gives an empty `sections` list rather than an error. If two rows map to the same id, `firstOrNull` picks the first of them, as it does for a list. All other fields come from the same `topicEntity.toDomain()` call, so only `sections` can differ between the two single-topic conversions.

The plain forms need care on the JVM, because a member extension and a member function that takes the same value as its first argument compile to the same signature. The existing plain forms avoid that with `@JvmName`, and I use the same `toDomainValue` name. The three functions under that name then differ in their parameters: one entity, one entity plus a list, or two lists. The comments also have to follow, since the statement that only the list overload fills sections, and the file header's description of the list variant, would otherwise become false.

A test should pin the [c, a] and [a, c] cases through the new single-topic overload and compare each result with the list overload for the same input. It should also check that each plain form agrees with its extension. Finally, it should keep an assertion that the one-argument conversion returns an empty `sections` list for a topic that does have section ids, because that is what existing callers get.

@@ -2,7 +2,8 @@
  * Converts topics between gRPC objects, local TopicEntity rows and domain Topic models, and turns
  * follow/unfollow error responses into TopicFollowUnfollowError values. The gRPC-to-entity path
  * stamps each entity with the locale read from preferences and hands status conversion to
- * StatusMapper. The entity-to-domain path leaves sections empty. The list variant fills them by
+ * StatusMapper. The entity-to-domain path leaves sections empty unless the caller also passes the
+ * section rows. The variants that take those rows, for one topic or for a list, fill sections by
  * matching each topic's section ids against sections mapped by SectionMapper.
  */
 package com.dalnoren.sdk.data.mapper
@@ -79,7 +80,8 @@
 
     /**
      * Date(long) reads createdAt and updatedAt as epoch milliseconds. Sections are always empty
-     * here; only the list overload fills them.
+     * here, even when the entity has section ids, because no section rows are passed in; the
+     * overloads that take section entities fill them.
      */
     fun TopicEntity.toDomain(): Topic {
         return Topic(
@@ -114,7 +116,8 @@
     /**
      * Each topic gets its sections in the order of its own sectionIds, and ids with no matching
      * section are dropped. Example: sectionIds [a, c] with sections a and b gives [a]. If two
-     * sections share an id, firstOrNull keeps the first one in sectionEntities.
+     * sections share an id, firstOrNull keeps the first one in sectionEntities. The single-topic
+     * overload below relies on this one, so the same rules hold there.
      */
     fun List<TopicEntity>.toDomain(
         sectionEntities: List<SectionEntity>
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Single-topic form of the list overload, for a caller that holds one topic and the section
+     * rows. Example: sectionIds [c, a] with sections a, b and c gives [c, a]. With no section ids
+     * or no section rows, the sections list is empty.
+     */
+    fun TopicEntity.toDomain(
+        sectionEntities: List<SectionEntity>
+    ): Topic {
+        // Goes through the list overload so that the matching rules live in one place. A
+        // one-element list always maps to exactly one topic, so single() cannot fail here.
+        return listOf(this).toDomain(sectionEntities).single()
+    }
+
     fun Topic.FollowStatus.toEntity(): TopicEntity.FollowStatus {
         return when(this) {
             Topic.FollowStatus.Followed -> TopicEntity.FollowStatus.FOLLOWED
@@ -173,9 +189,24 @@
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
     @JvmName("toEntityValue") suspend fun toEntity(value: GrpcModelProto.OctoObject): TopicEntity = value.toEntity()
     /**
-     * Uses the single-topic mapping, so the returned Topic always has an empty sections list.
+     * Uses the mapping without section entities, so the returned Topic always has an empty
+     * sections list, whatever its sectionIds hold.
      */
     @JvmName("toDomainValue") fun toDomain(value: TopicEntity): Topic = value.toDomain()
+    /**
+     * Fills the sections of one topic from sectionEntities, in the order of its sectionIds.
+     */
+    @JvmName("toDomainValue") fun toDomain(
+        value: TopicEntity,
+        sectionEntities: List<SectionEntity>,
+    ): Topic = value.toDomain(sectionEntities)
+    /**
+     * Fills the sections of every topic from sectionEntities; the topics keep their order.
+     */
+    @JvmName("toDomainValue") fun toDomain(
+        value: List<TopicEntity>,
+        sectionEntities: List<SectionEntity>,
+    ): List<Topic> = value.toDomain(sectionEntities)
     @JvmName("toEntityValue") fun toEntity(value: Topic.FollowStatus): TopicEntity.FollowStatus = value.toEntity()
     @JvmName("toTopicErrorValue") fun toTopicError(value: UserServiceProto.FollowUnfollowTopicResponse.Error): TopicFollowUnfollowError = value.toTopicError()
 }
